The rolling summary never shrinks. Each compaction takes the earlier summary in whole and appends the newly cut exchanges. In a long run that compacts again and again, the summary message eventually costs more tokens than the exchanges it replaced, and compaction stops freeing space.

The summary should have a size limit. When it would grow past that limit, the oldest entries should go first, and the summary should say how many earlier entries were dropped, with the count carried across later compactions. The newest entry should always stay. Callers should be able to choose the limit, and the no-argument strategy should get a sensible default.

Today `compact` picks a cut point before a non-summary user message and hands everything before it to `summaryOf`. That method builds one text: the fixed header, then a line per user text, per agent text and per tool call, each shortened to `LINE_CHARS` characters. When it meets an earlier summary, it strips that summary's header and appends the whole remainder in one piece. The result is a `UserMessage` of origin `FRAMEWORK`, which `isSummary` recognises by its first text part starting with `SUMMARY_HEADER`.

Nothing caps the total. Each line is bounded at roughly 300 characters plus a short prefix. The number of lines is not bounded, and because every earlier summary is copied forward verbatim, the summary only grows. After enough compactions the summary alone can exceed `targetTokens`. The cut loop in `compact` never cuts at a summary, so the oversized summary then sits at index 0 for the rest of the run. The strategy is shared by the subagent tooling and the scripting entry point, so long runs there would probably hit this.

What I want is a character budget for the whole summary text, header included. I choose characters over tokens because `summaryOf` only deals in strings, and `LINE_CHARS` already measures size in characters. Keeping to characters stays consistent with that. It also avoids building throwaway messages just to ask the estimator. The budget goes into a new constructor taking `maxSummaryChars`. The no-argument constructor, which every current caller uses, delegates with a default of 4000 characters. That is about a dozen full-length lines, enough to keep recent context while staying well below any realistic target. The instance becomes immutable state, so `summaryOf` turns into an instance method. Its call site in `compact` compiles unchanged.

To trim, I need the summary as separate entries rather than as one growing `StringBuilder`. I rework `summaryOf` to collect `List<String>` entries; the file already imports `ArrayList` without using it. An earlier summary is no longer pasted in as a block. Its body is split on newlines, stripped, and each non-empty line becomes an entry again. The trimming can then drop the oldest entries, whether they came from an earlier summary or from the messages being cut now, in one uniform way.

Dropped entries should not vanish silently, or the model reading the summary cannot tell that context was lost. So the rendered summary gets a marker line right after the header: "- (N earlier entries omitted)". For the count to roll the way the summary rolls, reading an earlier summary must recognise this marker and add its N to the running omitted count instead of keeping the marker as an ordinary entry. I do the recognition by prefix "- (" and suffix " earlier entries omitted)", and parse the number in between. If parsing fails, or the number is negative, the line stays an ordinary entry. A summary written before this change has no marker, so it is read back as plain entries and nothing is lost. The header does not change, so `isSummary` and its uses elsewhere, including `AgentLoop` and the eval harness, keep working on both old and new summaries.

Rendering drops entries from the front while the rendered length exceeds the budget. It recomputes the length each time, because the marker's own width changes with the count: it is absent at zero, and it grows a digit at 10 and at 100. The loop always stops with at least one entry left, so the newest fact about the conversation survives even if that single line overshoots the budget. This is a deliberate choice. An empty summary would hide that anything was cut, while one line over the budget is bounded by `LINE_CHARS` plus a prefix anyway. Recomputing the length is quadratic in the number of entries, but entries number in the dozens, so that is not worth optimising.

The constructor rejects a budget that is not larger than the header length with an `IllegalArgumentException`. Such a budget could never hold the header plus any entry and would always fall back to the single-entry case. That input is surely a mistake rather than an intent.

Here is a concrete case with the header, which is 37 characters, and three entries: "- User: hello" (13), "- Agent: hi" (11) and "- User: what next" (17). Each entry costs its length plus one newline, so the full text is 37 + 14 + 12 + 18 = 81 characters. With the default budget nothing is dropped. The text is the header followed by the three lines, which is the same as what the present code produces for these messages. With a budget of 80, the present code still emits all 81 characters. The new code first tries dropping "- User: hello". The marker "- (1 earlier entries omitted)" is 29 characters, which gives 37 + 30 + 12 + 18 = 97, still too long. It then drops "- Agent: hi" and gets 37 + 30 + 18 = 85. Only the newest entry is left at that point, so it stops there. This example also shows the edge where the marker's cost outweighs very short entries, and the floor of one entry takes over.

The rolling case goes like this. Suppose a later compaction finds that 85-character summary at index 0, followed by a new exchange. The earlier body is read back as an omitted count of 2 plus the entry "- User: what next". New entries from the exchange follow it. If trimming now drops one more, the marker reads "- (3 earlier entries omitted)". Under the present code, the same sequence just keeps concatenating text.

A small behavioural difference comes with reading earlier summaries line by line. An earlier summary with nothing after its header used to contribute an empty line; now blank lines are skipped. That only tidies the output, and no caller depends on it. The order of entries is unchanged: earlier-summary entries come first, in their old order, then the new messages in conversation order. The line formats "- User: ", "- Agent: " and "- Agent called " are also exactly as before.

The class comment has to say that the rolling summary is now bounded and that the oldest entries go first, otherwise it describes unbounded keeping. Tests should pin down four things: a summary under budget is identical to the old format; an over-budget summary keeps the newest entry and carries a correct marker; a marker from an earlier summary adds up across two compactions; and a budget at or below the header length is rejected. `isSummary` must still hold for every produced summary.

@@ -21,6 +21,11 @@
  * The summary rolls: a later compaction takes the earlier summary in, so it is kept across runs
  * that share this strategy.
  * </p>
+ * <p>
+ * The summary holds at most a set number of characters. Past that, its oldest entries go first and
+ * a line after the header counts them; the count rolls along with the summary. The newest entry is
+ * always kept.
+ * </p>
  */
 public class SummarizingStrategy implements CompactionStrategy {
 
@@ -29,6 +34,31 @@
 
 	/** How many characters of one message the summary keeps. */
 	private static final int LINE_CHARS = 300;
+
+	/** How many characters a summary holds at most by default, header included. */
+	static final int DEFAULT_SUMMARY_CHARS = 4000;
+
+	/** The start and end of the line that counts the entries dropped from a summary. */
+	private static final String OMITTED_PREFIX = "- (";
+	private static final String OMITTED_SUFFIX = " earlier entries omitted)";
+
+	private final int maxSummaryChars;
+
+	public SummarizingStrategy() {
+		this(DEFAULT_SUMMARY_CHARS);
+	}
+
+	/**
+	 * @param maxSummaryChars how many characters a summary holds at most, header included; the
+	 *                        oldest entries go first when it would hold more
+	 */
+	public SummarizingStrategy(int maxSummaryChars) {
+		if (maxSummaryChars <= SUMMARY_HEADER.length()) {
+			throw new IllegalArgumentException(
+				"maxSummaryChars must exceed the header length: " + maxSummaryChars);
+		}
+		this.maxSummaryChars = maxSummaryChars;
+	}
 
 	@Override
 	public CompactionResult compact(Conversation conversation, TokenEstimator estimator, int targetTokens,
@@ -71,31 +101,95 @@
 		return -1;
 	}
 
-	private static UserMessage summaryOf(List<Message> messages) {
-		StringBuilder text = new StringBuilder(SUMMARY_HEADER);
+	private UserMessage summaryOf(List<Message> messages) {
+		List<String> entries = new ArrayList<>();
+		int omitted = 0;
 		for (Message message : messages) {
 			if (message instanceof UserMessage user) {
 				String said = textOf(user.content());
 				if (isSummary(user)) {
-					text.append('\n').append(said.substring(SUMMARY_HEADER.length()).strip());
+					omitted += earlierEntries(said.substring(SUMMARY_HEADER.length()), entries);
 				} else if (!said.isBlank()) {
-					text.append("\n- User: ").append(shorten(said));
+					entries.add("- User: " + shorten(said));
 				}
 			} else if (message instanceof AssistantMessage assistant) {
 				String said = textOf(assistant.content());
 				if (!said.isBlank()) {
-					text.append("\n- Agent: ").append(shorten(said));
+					entries.add("- Agent: " + shorten(said));
 				}
 				for (ContentPart part : assistant.content()) {
 					if (part instanceof ToolCall call) {
-						text.append("\n- Agent called ").append(call.name()).append(' ')
-							.append(shorten(call.arguments()));
+						entries.add("- Agent called " + call.name() + ' ' + shorten(call.arguments()));
 					}
 				}
 			}
 		}
 		return new UserMessage(UUID.randomUUID().toString(), Instant.now(),
-			List.of(new TextContent(text.toString())), UserMessage.Origin.FRAMEWORK);
+			List.of(new TextContent(render(entries, omitted))), UserMessage.Origin.FRAMEWORK);
+	}
+
+	/**
+	 * Adds the entries of an earlier summary body to the list and returns how many entries that
+	 * summary had already dropped.
+	 */
+	private static int earlierEntries(String body, List<String> entries) {
+		int omitted = 0;
+		for (String line : body.strip().split("\n")) {
+			String entry = line.strip();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int count = omittedCount(entry);
+			if (count >= 0) {
+				omitted += count;
+			} else {
+				entries.add(entry);
+			}
+		}
+		return omitted;
+	}
+
+	private static int omittedCount(String entry) {
+		if (!entry.startsWith(OMITTED_PREFIX) || !entry.endsWith(OMITTED_SUFFIX)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(
+				entry.substring(OMITTED_PREFIX.length(), entry.length() - OMITTED_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Drops the oldest entries until the summary fits, but always keeps the newest one. */
+	private String render(List<String> entries, int omitted) {
+		int first = 0;
+		while (first < entries.size() - 1 && lengthOf(entries, first, omitted + first) > maxSummaryChars) {
+			first++;
+		}
+		StringBuilder text = new StringBuilder(SUMMARY_HEADER);
+		if (omitted + first > 0) {
+			text.append('\n').append(omittedLine(omitted + first));
+		}
+		for (String entry : entries.subList(first, entries.size())) {
+			text.append('\n').append(entry);
+		}
+		return text.toString();
+	}
+
+	private static int lengthOf(List<String> entries, int first, int omitted) {
+		int length = SUMMARY_HEADER.length();
+		if (omitted > 0) {
+			length += 1 + omittedLine(omitted).length();
+		}
+		for (int n = first; n < entries.size(); n++) {
+			length += 1 + entries.get(n).length();
+		}
+		return length;
+	}
+
+	private static String omittedLine(int count) {
+		return OMITTED_PREFIX + count + OMITTED_SUFFIX;
 	}
 
 	private static String textOf(List<ContentPart> parts) {
